The route-code badge on each row of the disease list is unreliable. The code is matched as written, so a lowercase or space-padded code gets the wrong badge or none. A code that is the literal text "null" is printed as is. A code with no recognised letter keeps whatever badge the recycled row showed last. Any of G, S, X, Y or Z anywhere in the code can decide the badge.

The badge should follow the code's leading letter, ignoring case and surrounding spaces. A "null" code should count as missing and show the usual "G60" row. Every row should get a predictable badge.

Today `convert` reads `item.getRouteCode()` and, if `TextUtils.isEmpty` says it has content, puts it into `tv_route_code` exactly as it arrived. It then picks a background by asking `code.contains("G")`, then `"S"`, then `"X"`, `"Y"` and `"Z"`. For G the icon depends on whether the length is 2 or 3 (`icon_gjgs`) or anything else (`icon_gd`). For S it depends on whether the length is below 3 (`icon_sd_road`) or not (`icon_sngs`). An empty or null code shows "G60" with `icon_gd`.

Several real problems follow from that shape. The comment above the chain already admits the worst one: a code containing none of the five letters falls through every branch and sets no background. The `TextView` belongs to a recycled holder, so it keeps whatever badge the last row bound to it had. Two rows with the same odd code can therefore show different badges depending on scroll history.

The second problem is case and whitespace. `contains("G")` is case-sensitive, so "g312" matches nothing, shows "g312" and inherits a stale badge. The length checks count raw characters, so " G30 " has length 5 and gets `icon_gd` rather than the `icon_gjgs` that "G30" gets. The third is that `contains` looks anywhere in the string. A code like "XG12" is sent down the G branch because G is tested first, and gets `icon_gd`, although its leading letter says X.

The fourth is the literal text "null". The adapter already has `getContent`, whose whole purpose is to treat "null" as empty, and it is applied to the disease name and the stake texts. The route code bypasses it, so a "null" code is printed as the word null next to an unpredictable badge, while an empty code gets the tidy "G60" row.

I want the badge to be a pure function of the code, and every path to set a background. The cleanest way to get both is to pull the route-code binding out of `convert` into its own method, `bindRouteCode`. That method first normalises the code and then either writes the default or writes the normalised code with a badge chosen from it. A separate `getRouteBadge` returns a drawable id rather than mutating the view. Because it always returns something, including in its `default` case, no row can skip setting a background.

Normalisation is `getContent(routeCode.trim()).toUpperCase(Locale.ROOT)`, guarded for null. Trimming before `getContent` means " null " is caught as well as "null", and an all-space code becomes empty. Upper-casing afterwards means "g312" becomes "G312". I use `Locale.ROOT` so the result does not depend on the device language. That needs `java.util.Locale` imported. The text written into `tv_route_code` is the normalised code, so a lowercase code is also displayed in upper case. That is a visible difference, but it is what the task asks for.

For classification I switch on `code.charAt(0)`. That is safe because the empty case has already been routed to the default. Keying on the first character rather than `contains` is the natural reading of a route code, whose class letter leads. It also removes the order dependence the old comment had to warn about. I considered keeping `contains` and only adding a final `else`. That would fix the recycling issue but leave "XG12" misclassified and still be fooled by padding, so it solves only a third of the problem.

The length rules stay exactly as they are, now applied to the normalised code. A G code of length 2 or 3 gets `icon_gjgs`, any other G code gets `icon_gd`, an S code shorter than 3 gets `icon_sd_road` and longer S codes get `icon_sngs`. X, Y and Z map to `icon_xiand`, `icon_xd` and `icon_zyd` as before. I am not second-guessing what those icons mean. I only make sure the same inputs that worked before still reach them.

For the `default` case I need an existing drawable. Clearing the background with 0 would leave text of unknown colour on nothing. Rows without any code already use `icon_gd`, so I reuse it for codes whose first letter is none of G, S, X, Y or Z. That gives one consistent neutral look for "we do not know this road class". I mark the return type with `@DrawableRes` from the support annotations the file already uses for `@Nullable`, which needs one more import.

The "G60" literal becomes a named constant on the adapter, `DEFAULT_ROUTE_CODE`. It is a compile-time constant `String`, so `static final` is allowed even though the adapter is an inner class. The old inline comment about rows with no code moves into the javadoc of `bindRouteCode`, which now also states that every path sets a background. The comment about first-match order goes away because the behaviour it described no longer exists.

Two worked examples. For " G30 ", the present lines display " G30 " and, since `contains("G")` is true and the length is 5, set `icon_gd`. The new lines trim to "G30", display "G30", see 'G' with length 3 and return `icon_gjgs`, the same as a clean "G30" gets now and will keep getting. For "x012", the present lines display "x012", match none of the five uppercase letters and leave the badge from the previous occupant of that holder. The new lines display "X012" and return `icon_xiand`.

Some edge cases. "null" and "  null  " now show "G60" with `icon_gd`, like an empty code. The uppercase text "NULL" is not what `getContent` looks for, so it stays a code. It starts with N, is displayed as "NULL" and gets the default `icon_gd`, which is at least stable. A code with inner spaces such as "G 30" is not collapsed: it has length 4 and gets `icon_gd`, which is what the present lines give too. A single-letter code "S" has length 1 and gets `icon_sd_road`, also unchanged.

Nothing outside the adapter's route-code handling changes. The stake and disease-name texts, the centre-stake visibility rule and the `addOnClickListener(R.id.layout)` call stay where they are in the `setText` chain. The click handler and the intent extra handed to the detail screen are untouched, so the detail screen still receives the same `SublistBean` under "bean". The existing test that opens this list from the detail activity should keep working, since ordinary codes like "G312" or an empty code display and classify exactly as before.

A test worth adding binds rows with "g312", " G30 ", "XG12", "null" and "Q1" and asserts the displayed text and background for each. It should cover the recycling case explicitly: bind a Z row, then rebind the same holder with "Q1", and check that the background is `icon_gd` rather than `icon_zyd`. It should also pin the boundaries of the length rules, G at lengths 1, 2, 3 and 4 and S at lengths 2 and 3, so the two branches cannot drift.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 验收检查申请-病害列表
@@ -91,6 +93,11 @@
 
     public class AcceptanceCheckApplyDiseaseListAdapter extends BaseQuickAdapter<AcceptanceCheckApplyListBean.SublistBean, BaseViewHolder> {
 
+        /**
+         * Route code shown on rows that carry no usable code of their own.
+         */
+        private static final String DEFAULT_ROUTE_CODE = "G60";
+
         public AcceptanceCheckApplyDiseaseListAdapter(@Nullable List<AcceptanceCheckApplyListBean.SublistBean> data) {
             super(R.layout.item_acceptance_check_apply_disease_list, data);
         }
@@ -117,39 +124,27 @@
                     .setVisible(R.id.tv_disease_name, TextUtils.isEmpty(getContent(item.getDiseaseName())) ? false : true)
                     .addOnClickListener(R.id.layout);
 
-            String code = item.getRouteCode();
-            TextView imageView = helper.getView(R.id.tv_route_code);
+            bindRouteCode(helper, item.getRouteCode());
+        }
 
-            if (!TextUtils.isEmpty(code)) {
-                helper.setText(R.id.tv_route_code, code);
-                // Checks run in order G, S, X, Y, Z, so a code containing several letters takes
-                // the first match; a code with none keeps the background from any recycled row.
-                if (code.contains("G")) {
-                    // A G code of two or three characters, e.g. "G30", gets the first icon; longer
-                    // ones like "G312" get the other.
-                    if (code.length() == 2 || code.length() == 3) {
-                        imageView.setBackgroundResource(R.drawable.icon_gjgs);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.icon_gd);
-                    }
-                } else if (code.contains("S")) {
-                    if (code.length() < 3) {
-                        imageView.setBackgroundResource(R.drawable.icon_sd_road);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.icon_sngs);
-                    }
-                } else if (code.contains("X")) {
-                    imageView.setBackgroundResource(R.drawable.icon_xiand);
-                } else if (code.contains("Y")) {
-                    imageView.setBackgroundResource(R.drawable.icon_xd);
-                } else if (code.contains("Z")) {
-                    imageView.setBackgroundResource(R.drawable.icon_zyd);
-                }
-            } else {
-                // Rows with no route code show "G60" with the same icon as a long G code.
-                helper.setText(R.id.tv_route_code, "G60");
-                imageView.setBackgroundResource(R.drawable.icon_gd);
+        /**
+         * Writes the route code and its badge. The code is trimmed, checked with getContent and
+         * upper-cased first; a missing, blank or "null" code shows DEFAULT_ROUTE_CODE with the
+         * same icon as a long G code. Every path sets a background, so a recycled row never keeps
+         * the badge of the row it showed before.
+         */
+        private void bindRouteCode(BaseViewHolder helper, String routeCode) {
+            String code = normalizeRouteCode(routeCode);
+            TextView badge = helper.getView(R.id.tv_route_code);
+
+            if (TextUtils.isEmpty(code)) {
+                helper.setText(R.id.tv_route_code, DEFAULT_ROUTE_CODE);
+                badge.setBackgroundResource(R.drawable.icon_gd);
+                return;
             }
+
+            helper.setText(R.id.tv_route_code, code);
+            badge.setBackgroundResource(getRouteBadge(code));
         }
 
         /**
@@ -160,5 +155,39 @@
             return string;
 
         }
+
+        /**
+         * Trims and upper-cases a route code, so " g312 " becomes "G312". Returns "" for null,
+         * blank or "null" codes.
+         */
+        private String normalizeRouteCode(String routeCode) {
+            if (routeCode == null) return "";
+            return getContent(routeCode.trim()).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Picks the badge from the leading letter of a normalized, non-empty code. A G code of two
+         * or three characters, e.g. "G30", gets icon_gjgs and other G codes like "G312" get
+         * icon_gd; an S code shorter than three characters gets icon_sd_road and longer ones
+         * icon_sngs. A code starting with none of G, S, X, Y or Z gets the same badge as a row
+         * without a code.
+         */
+        @DrawableRes
+        private int getRouteBadge(String code) {
+            switch (code.charAt(0)) {
+                case 'G':
+                    return code.length() == 2 || code.length() == 3 ? R.drawable.icon_gjgs : R.drawable.icon_gd;
+                case 'S':
+                    return code.length() < 3 ? R.drawable.icon_sd_road : R.drawable.icon_sngs;
+                case 'X':
+                    return R.drawable.icon_xiand;
+                case 'Y':
+                    return R.drawable.icon_xd;
+                case 'Z':
+                    return R.drawable.icon_zyd;
+                default:
+                    return R.drawable.icon_gd;
+            }
+        }
     }
 }
